The reply list shows three kinds of text: the reply itself, the replies it quotes, and the comments under either. The code that puts them on screen is repeated for each kind. Name, time, content and spacing are written out separately for quoted replies and comments, and the rule that hides an empty comment area exists twice. A change to one copy can easily miss the others, and the kinds would then look different. Please give each of these rules one home, with everything users see and every existing call to the adapter staying exactly as it is today.

The repetition is easy to trace in the rendering code. The full row, the quoted reply and the comment each turn an HTML string into a SpannableString and hand it to textContentParser before setting it on a text view. The calls are identical apart from the source string and the target view. Only the full row explains why the wrapping happens, so someone reading either of the other two has to work that out again.

Quoted replies and comments share much more than that. Each inflates its layout with no parent, creates LinearLayout params with MATCH_PARENT and WRAP_CONTENT, applies margins of 10 on every side, and then looks up tv_name, tv_time and tv_content to fill them. The note that setMargins works in pixels sits beside only one of the two copies. If someone later scales the spacing by density, the comment items are the ones likely to be forgotten.

The third repeated rule concerns the comment area. Both the full row and the quoted reply test info.Comments for null and for a size above zero, show the container and call addCommentView, or hide the container otherwise. Both also pass info and info.Comments together, so the last argument never says anything that info does not already say. The decision belongs with the method that builds the comments, because that is the one place that knows what an empty list means for the container.

So I want three things: one small method that renders content text, one that creates a quoted or comment item with its shared parts filled, and an addCommentView that takes only the container and the reply and settles visibility itself. The item method takes the layout id, the name, the time text and the content, since those are the only values that differ. What is specific to each kind stays where it is: the number for a quoted reply, and the wrapping of the creation time for a comment.

I considered going further and merging addRefView and addCommentView into a single loop. They walk different element types, and the quoted version also has a number and a nested comment area, so a merged loop would need branches or callbacks that hide more than they save. The attachment block is repeated as well and looks tempting. I leave it alone: a shared method would have to name the element type of the attachment lists, and whether replies and comments use the same one still has to be checked. Folding it in on a guess could break the build for a small gain.

The parameter types deserve some care. The content goes straight into Html.fromHtml, so String is right for it. Name and time only go to setText, so I take them as CharSequence, which accepts the concatenated comment time as well as plain strings and asks for no more than the text views need.

A comment shows that the result does not move. With UserName "A", CreateTime "X" and CommentContent "<b>ok</b>", the present code sets tv_name to "A", tv_time to "于X批注" and tv_content to the parsed, bold "ok" after textContentParser has processed it. In the new form the caller builds "于X批注" and passes it along with "A" and the HTML, and the shared method sets the same three views to the same values, with the same margins of 10.

The comment area behaves the same way for each state of the list. With Comments null or of size 0, the container goes to GONE today and addCommentView is never entered; afterwards addCommentView is entered, sets GONE and returns before it reaches the clearing step, so any old children are left alone just as they are now. With two comments, the container becomes VISIBLE, is cleared and receives two items, in both versions.

Failure behaviour needs the same attention, because these methods catch exceptions and print them. I put the visibility decision ahead of the try block in addCommentView, so a missing container still fails in the calling method as it does at present, instead of being swallowed one level lower. Content is also still parsed before an item is attached: a quoted reply or comment whose text cannot be parsed never reaches its container, and the loop stops at that point as before.

Some order inside the quoted item does shift slightly. The name, time and content are now filled before tv_num and ll_comment are looked up, whereas all the lookups come first today. Nothing depends on that order, since every view is found on the same freshly inflated item and none of those steps reads what another has written. The nested comments are still handled last, once the attachments have been dealt with.

Nothing outside the class should need to change. The methods whose shape changes are private, and the fragment that uses the adapter only constructs it with a context, the replies and a user id and sets its two listeners. The comments need a little care, though: the description of addCommentView must now say that it also hides the container, and the explanation about wrapping parsed HTML should move to the shared content method. The remark that quoted rows use ReplyTime and BaseNo stays with the quoted item, where it still holds.

A test worth having would build a full row from a reply with one quoted reply and one comment, open the quote, and check the name, time, content and layout margins of both kinds of item. It should also give a quoted reply an empty comment list and then a null one, and assert that its comment container is GONE in both cases, and VISIBLE with a matching child count once comments exist. Filling the same container twice with two comments should still leave two children, not four. Together these pin down the rules that now live in one place each.

@@ -190,10 +190,7 @@
 				}
 				holder.tv_num.setText("第"+info.ReplyGlobalNo+"条");
 				holder.tv_time.setText(info.BaseTime);
-				// Content is parsed as HTML first, and the resulting spanned text is wrapped so
-				// textContentParser can work on a SpannableString.
-				SpannableString spanText = new SpannableString(Html.fromHtml(info.ReplyContent));
-				holder.tv_content.setText(textContentParser.replace(spanText));
+				bindContentText(holder.tv_content, info.ReplyContent);
 
 				// The grid receives an adapter only when attachments exist; otherwise it is left
 				// untouched.
@@ -201,14 +198,7 @@
 					AttachmentAdapter attachmentFileAdapter = new AttachmentAdapter(mContext,Util.convertAttachmentEntityNewList(info.Attachments));
 					holder.gv_attachment.setAdapter(attachmentFileAdapter);
 				}
-				if(info.Comments!=null&&info.Comments.size()>0){
-					holder.ll_comment.setVisibility(View.VISIBLE);
-					// Rebuilds the comment views each time the row is filled, because
-					// addCommentView clears ll_comment first.
-					addCommentView(holder.ll_comment,info,info.Comments);
-				}else{
-					holder.ll_comment.setVisibility(View.GONE);
-				}
+				addCommentView(holder.ll_comment,info);
 
 				if(info.RefReply!=null&&info.RefReply.size()>0){
 					holder.tv_ref.setVisibility(View.VISIBLE);
@@ -257,28 +247,13 @@
 			ll.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				final CourseReplyJsonNew info = list.get(i);
-				View view = null;
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.reply_ref_item, null);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so this spacing is not scaled by screen density.
-				param.setMargins(10, 10, 10, 10);
-				view.setLayoutParams(param);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+				View view = createSubItem(R.layout.reply_ref_item, info.UserName, info.ReplyTime, info.ReplyContent);
 				TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
 
 				LinearLayout ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
 
-				tv_name.setText(info.UserName);
 				// Quoted rows show ReplyTime and BaseNo, whereas the main row shows BaseTime and
 				// ReplyGlobalNo.
-				tv_time.setText(info.ReplyTime);
-				SpannableString spanText = new SpannableString(Html.fromHtml(info.ReplyContent));
-				tv_content.setText(textContentParser.replace(spanText));
 				tv_num.setText("第"+info.BaseNo+"条");
 				if(info.Attachments!=null && info.Attachments.size()>0){
 					AttachmentAdapter attachmentFileAdapter = new AttachmentAdapter(mContext, Util.convertAttachmentEntityNewList(info.Attachments));
@@ -290,46 +265,55 @@
 				// added to the same view object afterwards.
 				ll.addView(view);
 
-				if(info.Comments!=null&&info.Comments.size()>0){
-					ll_comment.setVisibility(View.VISIBLE);
-					addCommentView(ll_comment,info,info.Comments);
-				}else{
-					ll_comment.setVisibility(View.GONE);
-				}
+				addCommentView(ll_comment,info);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
-	/**
-	 * Builds one course_reply_comment_item view per comment inside ll. info is the reply that owns
-	 * the comments and is passed on with the tapped comment.
-	 */
-	private void addCommentView(LinearLayout ll, final CourseReplyJsonNew info,List<CourseCommentsEntity> list) {
+	// Inflates a quoted-reply or comment item and fills the parts both layouts share.
+	private View createSubItem(int layoutId, CharSequence name, CharSequence time, String content) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so this spacing is not scaled by screen density.
+		param.setMargins(10, 10, 10, 10);
+		view.setLayoutParams(param);
+		((TextView) view.findViewById(R.id.tv_name)).setText(name);
+		((TextView) view.findViewById(R.id.tv_time)).setText(time);
+		bindContentText((TextView) view.findViewById(R.id.tv_content), content);
+		return view;
+	}
+
+	// Content is parsed as HTML first, and the resulting spanned text is wrapped so
+	// textContentParser can work on a SpannableString.
+	private void bindContentText(TextView tv_content, String html) {
+		SpannableString spanText = new SpannableString(Html.fromHtml(html));
+		tv_content.setText(textContentParser.replace(spanText));
+	}
+
+	/**
+	 * Builds one course_reply_comment_item view per comment of info inside ll, or hides ll when
+	 * there are none. info is the reply that is passed on with the tapped comment.
+	 */
+	private void addCommentView(LinearLayout ll, final CourseReplyJsonNew info) {
+		List<CourseCommentsEntity> list = info.Comments;
+		if(list==null||list.size()==0){
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		ll.setVisibility(View.VISIBLE);
 		try {
 			// Clearing first lets fillView and addRefView call this again on the same container
 			// without duplicating comments.
 			ll.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				final CourseCommentsEntity subInfo = list.get(i);
-				View view = null;
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.course_reply_comment_item, null);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(10, 10, 10, 10);
-				view.setLayoutParams(param);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-
-				tv_name.setText(subInfo.UserName);
 				// Wraps the timestamp; for example, CreateTime "X" gives "于X批注".
-				tv_time.setText("于"+subInfo.CreateTime+"批注");
-				SpannableString spanText = new SpannableString(Html.fromHtml(subInfo.CommentContent));
-				tv_content.setText(textContentParser.replace(spanText));
+				View view = createSubItem(R.layout.course_reply_comment_item, subInfo.UserName,
+						"于"+subInfo.CreateTime+"批注", subInfo.CommentContent);
 				if(subInfo.Attachments!=null && subInfo.Attachments.size()>0){
 					AttachmentAdapter attachmentFileAdapter=new AttachmentAdapter(mContext, Util.convertAttachmentEntityNewList(subInfo.Attachments));
 					NoScrollGridView gv_attachment = (NoScrollGridView)view.findViewById(R.id.gv_attachment);
